The favourites screen can only be pulled up to load more, so it can never be brought back in line with the server. Shops favourited elsewhere only show up after leaving and reopening the screen. The list also never re-reads the device position. Paging also keeps asking for pages past the end: each empty page still advances the page number.

Users should be able to pull down to reload the first page, replacing the rows and using a fresh position. Once the end is reached, pull-ups should say so without another request until the next reload.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` and has one plain `OnRefreshListener` that calls `Send_List()`. The existing comment says so plainly: there is no pull-down to reset paging or reload from page 1. `Send_List` always posts `n` as the current `Load_Num`. On success it appends every parsed row to `collection_list` and then runs `Load_Num++` unconditionally, even when the `collection` array was empty. So the page counter only ever moves forward, and nothing ever removes a row.

That has two visible consequences. First, the list can only be brought up to date by leaving and reopening the screen. Shops favourited elsewhere while the screen is open never appear. If favourites change on the server between page requests, the offsets the pages are cut at shift, and appending pages can duplicate or skip shops. Second, past the end the app keeps going. Say the user has enough favourites for two pages. The first pull-up after page 2 posts `n=3`, gets an empty array, shows "全部加载完毕" and sets `Load_Num` to 4. The next pull-up posts `n=4`, shows the same toast and moves to 5, and so on. Every pull is a wasted round trip, and the counter drifts further from anything meaningful.

The position has the same one-shot character. `onCreate` reads `lastLocation()` once into `mLng`/`mLat`. Those strings go out as `lng`/`lat` with every page and as `m_log`/`m_lat` with every tap. A reload that ignores a fix obtained after the screen opened would be half a reload.

The wanted behaviour is a two-way list. A pull-down re-reads the position and requests page 1, and once that page parses, it replaces the whole list and resets paging. A pull-up appends the next page as now. Once an empty page has come back, further pull-ups report the end locally without a request, until the next pull-down clears that state. The handmark library supports exactly this through `Mode.BOTH` and `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Branching on the current mode inside the single-method listener would also work, but the two-callback listener says the intent directly and is what the library offers for this case.

For the request itself I give `Send_List` a `refresh` flag and compute a local `page`: 1 when refreshing, otherwise `Load_Num`. That page goes out as `n`. The method is private and called only from inside the class, so changing its signature affects nobody else. The initial load in `onCreate` becomes `Send_List(false)`, which with `Load_Num` still at 1 requests the same page as before. I considered simply setting `Load_Num = 1` in the pull-down callback before sending. I dropped it because a failed refresh would then lose the user's place. A later pull-up would re-request page 1 and append it below the rows already shown, duplicating them. Keeping the reset inside the success path avoids that.

The success path needs care about when the old rows go away. The rows must not be cleared before the new page has fully parsed. Otherwise a `JSONException` halfway through the loop would leave a partly emptied list that the adapter has not been told about. So I parse every element into a local list first. Only after the whole array is read do I apply it. If this is a refresh, I clear `collection_list`, set `Load_Num` back to 1 and clear the end-reached flag. Then I `addAll` the new rows and notify the adapter. The adapter was built over `collection_list` itself, so the list object must be cleared and refilled in place, never reassigned. The empty-array toast also moves after parsing, so it only shows for a response that really parsed. Its wording keys on `page == 1` rather than `Load_Num == 1`, which gives the same texts as today for the first load and picks "暂无收藏的店铺" correctly when a refresh comes back empty.

The counter rule becomes: `Load_Num = page + 1` only when the array was non-empty. An empty array instead sets a new `mNoMore` flag and leaves `Load_Num` where it is. A failed request still leaves both untouched, so the same page is retried. That matches the existing field comment, which I rewrite to describe the new rule and the reset on refresh.

With `mNoMore` set, `onPullUpToRefresh` shows a toast and ends the refresh without calling `Send_List`. The text is "暂无收藏的店铺" when the list is empty and "全部加载完毕" otherwise. I post `onRefreshComplete` through `mList_collection.post`. Completing the refresh from inside the callback that started it risks the library not having finished entering its refreshing state, and posting is the usual safe way to end it right away. In the request paths, `onRefreshComplete` is already called from the network callbacks, which run later, so those stay as they are.

For the position I pull the existing null-checked block out of `onCreate` into a small `readLocation` helper. `onCreate` and `onPullDownToRefresh` both call it. It only overwrites `mLng`/`mLat` when a location comes back, so a refresh without a fix keeps the last known coordinates instead of blanking them. The tap handler's `isEmpty` fallback to 0.00 stays correct either way. The comment in `onCreate` claims every later page and tap reuses the first coordinates. That is no longer true, so it now says the position is re-read on each pull-down and pull-ups reuse the last one.

Take the earlier example under the new code. After page 2 has appended, `Load_Num` is 3. The next pull-up posts `n=3` and gets an empty array. That sets `mNoMore` with `Load_Num` still 3 and shows "全部加载完毕". Every further pull-up shows the same toast without touching the network. A pull-down then posts `n=1` with freshly read coordinates. When it returns, say, ten rows, the list holds exactly those ten, `Load_Num` is 2 and `mNoMore` is false, so pulling up fetches page 2 again. If that pull-down fails, the error HUD shows as today, and the list, `Load_Num` and `mNoMore` are all unchanged.

There are some edge cases. A user with no favourites gets "暂无收藏的店铺" on open as today. Now a pull-up repeats that message locally instead of requesting page 2. If a favourite is removed through the adapter, a pull-down brings the list back in step with the server. The initial HUD check `hud.isShowing()` still only dismisses the first spinner, so refreshes do not flash it. The item click handler already subtracts the header view count. With pull-down enabled, the "下拉头" its comment mentions is now genuinely in use, so that code needs no change. The library only lets one pull run at a time, so a pull-down and pull-up response should not interleave.

Labels for the new start layout follow the existing end labels: "下拉刷新...", "正在刷新..." and "松开刷新...". The header comment at the top and the class Javadoc both describe a pull-up-only list, so both get rewritten to cover pull-down refresh and the end-of-list behaviour.

A test should pin down four things. A pull-down after two loaded pages posts `n=1` and leaves only the first page's rows. An empty page stops further requests on pull-up until a pull-down. A failed refresh keeps the existing rows and does not reset `Load_Num`. And opening the screen through the mine fragment still loads page 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite shops a page at a time. onCreate reads the user id, sets up a
- * pull-up-only list over collection_list, takes the last known device position as text
- * coordinates, shows a spinner and fetches page 1. Each pull-up calls Send_List with the next page
- * number, and parsed rows are appended, so pages accumulate rather than replace. Tapping a row
- * opens StoreDetailActivity with the shop id and the same coordinates as doubles, 0 when unknown.
+ * list over collection_list that can be pulled both ways, takes the last known device position as
+ * text coordinates, shows a spinner and fetches page 1. Each pull-up calls Send_List for the next
+ * page and parsed rows are appended, so pages accumulate; once an empty page arrives, further
+ * pull-ups only report the end. A pull-down re-reads the position and reloads page 1, replacing
+ * the rows. Tapping a row opens StoreDetailActivity with the shop id and the current coordinates
+ * as doubles, 0 when unknown.
  */
 package com.example.guoguowangguo.activity;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * 我的收藏：收藏的店铺（上拉加载下一页），点击店铺进入店铺详情，点击收藏图标取消收藏（由CollectionAdapter完成）
+ * 我的收藏：收藏的店铺（上拉加载下一页，下拉刷新第一页），点击店铺进入店铺详情，点击收藏图标取消收藏（由CollectionAdapter完成）
  */
 public class CollectionActivity extends MyBaseActivity {
 
@@ -50,10 +52,16 @@
 	private CollectionAdapter mCollectionAdapter;
 	private int mUserId;
 	/**
-	 * Next page to request, starting at 1; it advances only after a response parses, so a failed
-	 * request retries the same page.
+	 * Next page to request, starting at 1; it advances only after a non-empty page parses, so a
+	 * failed request retries the same page and pulling past the end does not skip ahead. A
+	 * successful pull-down refresh sets it back to the page after the first.
 	 */
 	private int Load_Num = 1;
+	/**
+	 * True once the server returned an empty page; later pull-ups are answered without a request
+	 * until a successful pull-down refresh clears it.
+	 */
+	private boolean mNoMore = false;
 	KProgressHUD hud;
 	List<My_Collection> collection_list = new ArrayList<My_Collection>();
 	// 设备最后一次定位的经纬度，没有定位时为空
@@ -71,15 +79,11 @@
 		}
 		addActivty(this);
 		initView();
-		// Location is read once here, so every later page and tap reuses these coordinates even if
-		// the device moves.
-		Location location = lastLocation();
-		if (location != null) {
-			mLng = String.valueOf(location.getLongitude());
-			mLat = String.valueOf(location.getLatitude());
-		}
+		// Location is read here and again on every pull-down refresh; pull-ups and taps reuse the
+		// coordinates of the last read even if the device moves.
+		readLocation();
 		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("正在加载...").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-		Send_List();
+		Send_List(false);
 	}
 
 	@Override
@@ -91,17 +95,37 @@
 	private void initView() {
 		setTitle("我的收藏");
 		mList_collection = (PullToRefreshListView) findViewById(R.id.list_plain);
-		// Only pulling from the bottom is enabled, so there is no pull-down to reset paging or
-		// reload from page 1.
-		mList_collection.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and replaces the list; pulling up appends the next page.
+		mList_collection.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mList_collection.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新...");
 		ILoadingLayout endLabels = mList_collection.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载...");
-		mList_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-				Send_List();
+		mList_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				readLocation();
+				Send_List(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+				if (mNoMore) {
+					Toast.makeText(getApplicationContext(), collection_list.isEmpty() ? "暂无收藏的店铺" : "全部加载完毕", Toast.LENGTH_SHORT).show();
+					// Posted so the refresh ends after the list has finished entering its
+					// refreshing state.
+					mList_collection.post(new Runnable() {
+						public void run() {
+							mList_collection.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				Send_List(false);
 			}
 		});
 		mCollectionAdapter = new CollectionAdapter(this, collection_list, mUserId);
@@ -125,6 +149,17 @@
 	}
 
 	/**
+	 * 读取设备最后一次定位的经纬度，没有定位时保留原来的值
+	 */
+	private void readLocation() {
+		Location location = lastLocation();
+		if (location != null) {
+			mLng = String.valueOf(location.getLongitude());
+			mLat = String.valueOf(location.getLatitude());
+		}
+	}
+
+	/**
 	 * 设备最后一次定位的位置，没有时为null
 	 */
 	private Location lastLocation() {
@@ -144,9 +179,10 @@
 	}
 
 	/**
-	 * 获取收藏的店铺，第Load_Num页
-	 */
-	private void Send_List() {
+	 * 获取收藏的店铺：refresh为true时取第1页并替换列表，否则取第Load_Num页追加到列表
+	 */
+	private void Send_List(final boolean refresh) {
+		final int page = refresh ? 1 : Load_Num;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", String.valueOf(mUserId));
@@ -154,7 +190,7 @@
 		params.addBodyParameter("lat", mLat);
 		// per is always sent empty; only n changes between pages.
 		params.addBodyParameter("per", "");
-		params.addBodyParameter("n", String.valueOf(Load_Num));
+		params.addBodyParameter("n", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "collection.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -180,19 +216,30 @@
 					// jumps to the catch before any rows are added.
 					jsonObject.getInt("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("collection");
-					if (jsonArray.length() == 0) {
-						// An empty array on page 1 means no favourites, on a later page the end;
-						// Load_Num still advances, so the next pull asks for the page after.
-						Toast.makeText(getApplicationContext(), Load_Num == 1 ? "暂无收藏的店铺" : "全部加载完毕", Toast.LENGTH_SHORT).show();
-					}
 					Gson gson = new Gson();
+					List<My_Collection> page_list = new ArrayList<My_Collection>();
 					for (int x = 0; x < jsonArray.length(); x++) {
 						// Each element is turned back into text and parsed by Gson, which fills
 						// My_Collection fields whose names match the JSON keys.
-						collection_list.add(gson.fromJson(jsonArray.get(x).toString(), My_Collection.class));
-					}
+						page_list.add(gson.fromJson(jsonArray.get(x).toString(), My_Collection.class));
+					}
+					if (refresh) {
+						// Old rows are dropped only once the whole first page has parsed, so a
+						// failed refresh keeps the list and the paging as they were.
+						collection_list.clear();
+						Load_Num = 1;
+						mNoMore = false;
+					}
+					collection_list.addAll(page_list);
 					mCollectionAdapter.notifyDataSetChanged();
-					Load_Num++;
+					if (jsonArray.length() == 0) {
+						// An empty array on page 1 means no favourites, on a later page the end;
+						// Load_Num stays, and later pull-ups are answered without a request.
+						mNoMore = true;
+						Toast.makeText(getApplicationContext(), page == 1 ? "暂无收藏的店铺" : "全部加载完毕", Toast.LENGTH_SHORT).show();
+					} else {
+						Load_Num = page + 1;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
